Binding an order row in the seller list is noisy to read: every value shown goes back to the list by position for the same order, so each line is mostly lookup and the field it displays is hard to spot. Make the row-filling code state once which order it is showing. Rows must look exactly as they do now, including the image and description fallbacks.

onBindViewHolder fills one row from one order, yet the code never says so. It writes datasList.get(position) twelve times: three times around the image choice, twice around the specification text, once in the switch on the sale type and six times in the run of setText calls. Nothing is wrong with the result, but a reader has to confirm that every lookup uses the same list and index before trusting that the row describes a single order, and each new field invites another copy.

I take the order once at the top of the method into a local of type OrderListContentDataModel and read every field from it. The alternative of a field on the adapter would be worse, because it would outlive the bind and could point at another row's order. A helper that returns the order for a position would shorten the text but still repeat the call on every line. A local fits the lifetime exactly: it exists for one bind and is then gone. It does not need to be final either, since the click handling works with the position, as the comment after these lines says, and that stays so.

I considered folding the two Glide calls into one by choosing the image value first. That would need both getters to share a type. They are probably both strings, but these lines do not prove it, so I keep the two branches and only straighten the indentation of the goods image line, which currently sits level with its own else. The getters themselves are still called just as often as before; only the list lookup collapses. The price keeps its appended empty string for a similar reason, as the comment above it explains.

Take position 2 with an order whose specification image is an empty string, whose description is "Red, L" and whose digit is 3. Today the row loads the goods image, shows "Red, L" and shows "x3", after eleven separate lookups of index 2. With the local there is one lookup, and the same three results. If the description is null instead, the specification text is set to "" both now and afterwards, so a recycled row still does not keep old text. Failure cases do not move in any way that matters: an index outside the list fails on the first lookup in either form, and a null entry fails when the specification image is read.

ShouhouMerchantFragment hands its list over through notiftDataChange and registers itself as the click listener, and neither step is affected. A test worth having binds one order with a specification image and one without, checks which image is requested, and checks that rebinding a holder from a described order to an undescribed one clears the text. It should also pin the order number prefix and the x before the quantity, since those strings sit on lines I touch.

@@ -47,25 +47,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The one order this row shows; every field below is read from it.
+        OrderListContentDataModel order = datasList.get(position);
+
         // The specification image wins. TextUtils.isEmpty is true for null as well as for an empty
         // string, so either case falls back to the goods image.
-        if (!TextUtils.isEmpty(datasList.get(position).getSpecificationImg())) {
-            Glide.with(context).load(datasList.get(position).getSpecificationImg()).into(holder.shopImg);
+        if (!TextUtils.isEmpty(order.getSpecificationImg())) {
+            Glide.with(context).load(order.getSpecificationImg()).into(holder.shopImg);
         } else {
-        Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.shopImg);
+            Glide.with(context).load(order.getGoodsImg()).into(holder.shopImg);
         }
 
         // With no description the text is cleared, so a recycled row shows no earlier order's
         // specification text.
-        if (!TextUtils.isEmpty(datasList.get(position).getSpecificationDescribe())) {
-            holder.mTextViewSpecificationInfo.setText(datasList.get(position).getSpecificationDescribe());
+        if (!TextUtils.isEmpty(order.getSpecificationDescribe())) {
+            holder.mTextViewSpecificationInfo.setText(order.getSpecificationDescribe());
         } else {
             holder.mTextViewSpecificationInfo.setText("");
         }
 
         // Sale types 1 to 4 each pick a badge drawable; any other value leaves the badge
         // background as it was.
-        switch (datasList.get(position).getSaleType()) {
+        switch (order.getSaleType()) {
             case 1://现价
                 holder.saleType.setBackgroundResource(R.drawable.saletype_salenow);
                 break;
@@ -80,15 +83,15 @@
                 break;
 
         }
-        holder.name.setText(datasList.get(position).getGoodsName());
-        holder.orderNumbers.setText("订单编号：" + datasList.get(position).getOrderNo());
+        holder.name.setText(order.getGoodsName());
+        holder.orderNumbers.setText("订单编号：" + order.getOrderNo());
         // Appending an empty string makes the price a string before it reaches setText.
-        holder.price.setText(datasList.get(position).getDiscountPrice() + "");
+        holder.price.setText(order.getDiscountPrice() + "");
         // Shows the quantity with an x prefix, so a digit of 3 reads x3.
-        holder.txtDigit.setText("x" + datasList.get(position).getDigit());
-        holder.time.setText(datasList.get(position).getCreatetime());
+        holder.txtDigit.setText("x" + order.getDigit());
+        holder.time.setText(order.getCreatetime());
         // ShouhouTypeUtil turns the state value into its display text.
-        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));//订单状态显示
+        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(order.getShouHouState()));//订单状态显示
 
         // A new listener is set on each bind and keeps the position it was bound at.
         // itemClickLisenter is called without a null check, so it must be set before a row is
